Call events go wrong when a second call rings while the driver is already on the phone. Once the waiting call stops ringing, it is always reported as answered. An outgoing call then finishes as an incoming one, and if everything hangs up while the second call rings, the first call's end is never reported.

The ongoing call should keep its own direction and always get its matching end event. The waiting call should still be reported as received, and as missed if the phone goes idle while it rings, but never as answered. Sequences with a single call must report what they do today.

The receiver works from three phone states and remembers only two things between broadcasts: `lastState` and `isIncoming`. That is enough while there is one call at a time. The phone state covers the whole device, though, so a waiting call moves it from OFFHOOK to RINGING while the first call is still connected. At that point `lastState` becomes RINGING, and nothing records that a call is in progress.

Three faults follow from that. The RINGING branch sets `isIncoming = true` unconditionally, so it overwrites the direction of the connected call. The OFFHOOK branch treats any RINGING before it as a call being answered. The IDLE branch treats any RINGING before it as a missed call and nothing else, so the connected call gets no end event when both calls finish from that state.

Take an outgoing call that is interrupted by a waiting call the driver declines: OFFHOOK, RINGING, OFFHOOK, IDLE, starting from idle. The present code fires `onOutgoingCallStarted`, `onIncomingCallReceived`, `onIncomingCallAnswered` and `onIncomingCallEnded`. The listener hears of an answered call that was never answered, and the outgoing call never ends. With the new logic the events are `onOutgoingCallStarted`, `onIncomingCallReceived`, nothing for the return to OFFHOOK, and then `onOutgoingCallEnded`.

The second example is OFFHOOK, RINGING, IDLE, where both calls go away while the second is still ringing. Today that gives `onOutgoingCallStarted`, `onIncomingCallReceived` and `onMissedCall`, so a listener that pairs start with end is left holding an open call. The new lines give the same first two events, then `onOutgoingCallEnded`, then `onMissedCall`. I put the end event first because the connected call began first, and a listener can then close it before it handles the missed one.

The missing fact is whether a call is connected, so I add one boolean, `isCallActive`. It becomes true on OFFHOOK, false on IDLE, and is left alone on RINGING. Its update sits next to the `lastState` assignment, after the listener calls, so each branch still sees the situation as it was before the new state arrived. It belongs in the companion object beside the other two fields: if it lived in the instance while `lastState` is shared, a second receiver could see RINGING as the previous state without knowing that a call was connected.

I considered deriving this from the existing fields instead. Remembering the state before `lastState` would tell a waiting RINGING from a first one, but it would be an indirect way to say that a call is active, and every branch would have to decode it. Guarding only the `isIncoming` assignment in the RINGING branch is not enough either, because the OFFHOOK branch sets the same flag again and would still fire the answered event.

The debatable choice is to report nothing when the state goes from RINGING back to OFFHOOK during an active call. The phone state is OFFHOOK whether the driver accepted the waiting call, declined it, or the caller gave up, so these broadcasts cannot tell the cases apart. Claiming an answer is wrong in two of those three. The cost is that a waiting call the driver really does accept no longer produces `onIncomingCallAnswered`. I prefer silence to a guess, and I note the reason in the branch.

A related limit remains. If the first call hangs up while the second keeps ringing, the state probably stays RINGING, and a later OFFHOOK then looks like a return to the first call. The end event at IDLE then carries the first call's direction. Telling individual calls apart would need more than the phone state, so I leave that alone. What does hold is that every start or answered event is followed by exactly one end event of the same direction.

With one call at a time the results stay as they are. RINGING, OFFHOOK, IDLE gives received, answered and incoming ended, because `isCallActive` is still false when the first OFFHOOK arrives. RINGING, IDLE gives received and missed with no end event, because no call became active. OFFHOOK, IDLE gives outgoing started and outgoing ended. Listeners are attached by passing an `IGSMCallListener` to `setPhoneCallListener`, and that needs no change. What the listener does with `onIncomingCallReceived` during a connected call still has to be checked, since it may now get no answered event for it.

Tests should send state broadcasts to a receiver with a recording listener and compare the whole ordered list of events. The two waiting-call sequences above are the core cases. The same pair should be run with an incoming first call, where RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE must give received, answered, received and incoming ended, with only one answered event. The three single-call sequences guard against regressions. Because the fields are shared between instances, each test has to finish on IDLE so that the next one starts clean. The comments that describe OFFHOOK and IDLE after RINGING also need rewording, because they hold only when no other call is active.

@@ -2,8 +2,10 @@
  * Turns phone-state broadcasts into call events. onReceive maps the EXTRA_STATE string to a
  * TelephonyManager call-state constant, and onCallStateChanged compares it with the previous state
  * to tell apart ringing, answered, outgoing, missed and ended calls. Each event goes to the
- * listener set through setPhoneCallListener. lastState and isIncoming sit in the companion object,
- * so every instance shares them and they outlive any single receiver.
+ * listener set through setPhoneCallListener. A call that rings while another is active is reported
+ * as received, but the start and end events follow the active call. lastState, isIncoming and
+ * isCallActive sit in the companion object, so every instance shares them and they outlive any
+ * single receiver.
  */
 package am.ggtaxi.main.ggdriver.vianetinfo.receiver
 
@@ -20,7 +22,16 @@
          * Starts equal to CALL_STATE_IDLE, so a first IDLE broadcast is ignored.
          */
         private var lastState = 0
+
+        /**
+         * Direction of the active call, or of the ringing one when no call is active.
+         */
         private var isIncoming = false
+
+        /**
+         * True from the first OFFHOOK until the next IDLE, also while a waiting call rings.
+         */
+        private var isCallActive = false
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -45,32 +56,48 @@
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
+                // A waiting call must not change the direction of the active one.
+                if (!isCallActive) {
+                    isIncoming = true
+                }
                 igsmCallListener?.onIncomingCallReceived()
             }
-            // OFFHOOK after RINGING means an incoming call was answered; OFFHOOK after IDLE means
-            // an outgoing call began.
+            // With no call active, OFFHOOK after RINGING means an incoming call was answered;
+            // OFFHOOK after IDLE means an outgoing call began.
             TelephonyManager.CALL_STATE_OFFHOOK -> when (lastState) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    isIncoming = true
-                    igsmCallListener?.onIncomingCallAnswered()
+                    // During an active call the state returns to OFFHOOK whether the waiting call
+                    // was accepted, declined or given up, so nothing is reported.
+                    if (!isCallActive) {
+                        isIncoming = true
+                        igsmCallListener?.onIncomingCallAnswered()
+                    }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     isIncoming = false
                     igsmCallListener?.onOutgoingCallStarted()
                 }
             }
-            // IDLE straight after RINGING is a missed call. After OFFHOOK, isIncoming picks the
-            // end event, so RINGING, OFFHOOK, IDLE gives answered, then incoming ended.
-            TelephonyManager.CALL_STATE_IDLE -> when (lastState) {
-                TelephonyManager.CALL_STATE_RINGING -> igsmCallListener?.onMissedCall()
-                else -> when (isIncoming) {
-                    true -> igsmCallListener?.onIncomingCallEnded()
-                    else -> igsmCallListener?.onOutgoingCallEnded()
+            // isIncoming picks the end event of the active call, so RINGING, OFFHOOK, IDLE gives
+            // answered, then incoming ended. IDLE straight after RINGING is a missed call; if it
+            // was waiting behind an active call, that call's end is reported first.
+            TelephonyManager.CALL_STATE_IDLE -> {
+                if (isCallActive) {
+                    when (isIncoming) {
+                        true -> igsmCallListener?.onIncomingCallEnded()
+                        else -> igsmCallListener?.onOutgoingCallEnded()
+                    }
+                }
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    igsmCallListener?.onMissedCall()
                 }
             }
         }
-        // Updated even with no listener set, so tracking stays in step.
+        // Updated even with no listener set, so tracking stays in step. RINGING leaves
+        // isCallActive alone, because a waiting call does not end the active one.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            isCallActive = state == TelephonyManager.CALL_STATE_OFFHOOK
+        }
         lastState = state
     }
 
